The banner takes its width and height straight from the ad slot. A slot that leaves a dimension at zero, or gives a negative value other than the standard layout constants, produces a banner laid out at zero or invalid size, so nothing appears. Such values should fall back to sensible defaults.

Right now `initBanner` builds the banner's `FrameLayout.LayoutParams` directly from `slot.getWidth()` and `slot.getHeight()`, and the comment admits the values are used as layout sizes without checks. Android reads those numbers literally. A positive value is a pixel size, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slot that leaves a dimension unset as 0 gives a view measured at zero size. Any other negative number is not a valid layout size at all. Either way the banner can load and attach to the container but never becomes visible. The slot is probably built by integrating code that does not always fill both sizes, so this needs handling here, where the layout params are made.

I want to normalise each dimension at the one place it is used, instead of rejecting the slot or failing the load. Failing would throw away a perfectly loadable ad over a layout detail. A small static helper takes a size and a fallback. It returns the size unchanged when it is positive or exactly MATCH_PARENT or WRAP_CONTENT, and the fallback otherwise. Callers who pass real pixel sizes, or the two constants on purpose, keep exactly today's behaviour. The fallback for width is MATCH_PARENT and for height is WRAP_CONTENT, the usual shape for a banner strip, so the network's own view decides its height.

Examples: a slot of 320 by 50 gives layout params of 320 by 50, as before. A slot of 0 by 0 gives params of 0 by 0 today, an invisible banner; with the change it gives MATCH_PARENT by WRAP_CONTENT. A slot of -1 by 90 stays -1 by 90. A slot of 320 by -7, which is invalid today, becomes 320 by WRAP_CONTENT.

The comment above the call has to change, because sizes are no longer used "straight from the slot". No import is needed since `ViewGroup` is already imported. A test should cover zero, the two constants, an arbitrary negative value and a positive value for each dimension.

@@ -42,8 +42,11 @@
         settings = new AdInfo();
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(slotId);
-        // Width and height come straight from the slot and are used as layout sizes.
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(slot.getWidth(), slot.getHeight()));
+        // Positive sizes and the MATCH_PARENT / WRAP_CONTENT constants from the slot are used as given;
+        // zero or any other negative value falls back to full width and wrapped height.
+        int width = layoutSize(slot.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = layoutSize(slot.getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
@@ -86,6 +89,15 @@
         });
     }
 
+    private static int layoutSize(int size, int fallback) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
+    }
+
     @Override
     public void setContainer(ViewGroup adContainer) {
         this.container = adContainer;
